The guest tips dialog should only offer an account ID when there is one. Today, when no user info is available, the ID field keeps its layout text, and tapping it copies that text and shows the "copied" toast, so a guest can save something that is not their ID. Without a usable ID, the ID label and field should not be visible and nothing should be copied.

initView also scatters the ID and app bar handling among unrelated buttons and looks up two panels it never uses. Please reorganise it by dialog part, keeping all other behaviour.

The guest ID is handled in three separate stretches of initView. The label for guestTip_idBefore_tv is set near the top, tv_guest_id is filled after the upgrade button, and the tap handler for tv_guest_id comes last, after the join-game button. The app bar is split in the same way: its title is set first, and its close handler sits between the guest ID and the join-game code. Anyone who wants to know what happens to the ID has to read past several unrelated buttons.

That scattering hides a real fault. The field is filled inside BaseConstance.userInfo?.let, so when userInfo is null the assignment is skipped and the field keeps whatever text the layout gives it. The tap handler does not know this. It reads tvGuestId.text, trims it, passes it to LYSDKUtils.doCopyText and then shows the toast.

The root cause is that the handler treats the TextView as the source of the ID. A TextView always has some text, possibly empty, so the handler cannot tell an account ID from a placeholder. The fix is to read the ID from userInfo once, decide there whether it is usable, and let both the display and the copy work from that value.

Take userInfo as null, and suppose the layout text is "000000". Under the present lines the dialog shows the label and "000000", and a tap copies "000000" and reports success. Under the new lines guestId is an empty string, isBlank is true, both views become INVISIBLE and the function returns before any click handler is attached. Nothing reaches the clipboard and no toast appears.

Now take an ID of " 10042 " with surrounding spaces. At present the field shows the text with its spaces and the clipboard receives "10042", because the handler trims. I want exactly that result to remain, so the field is set to guestId as it stands and trim is applied only in the copy call. Trimming at the point of reading would be slightly shorter, but it would change the displayed text for no benefit.

An ID that is present but empty, or made only of whitespace, belongs with the missing case. Today such an ID leaves a label with nothing readable after it, and a tap copies an empty string while still announcing success. That is the same false confirmation, so I test with isBlank rather than checking userInfo for null alone. Converting with toString and orEmpty gives a plain String in every case, so the later code needs no further null handling.

One smaller option is to keep the handler where it is and return early from it when userInfo is null. That stops the bad copy but leaves the placeholder on screen beside an ID label, where a guest can still write it down. It also adds a second check of userInfo far from the first, and the two could drift apart. Hiding the pair addresses what the guest sees as well as what the guest copies.

I choose INVISIBLE over GONE for the label and the field. Other views in the layout may be positioned relative to them, and INVISIBLE keeps their space, so the rest of the dialog should not shift. An invisible view also receives no taps. If the layout has a decoration next to the ID, such as a copy icon, it would remain on screen; that has to be checked in login_layout_guest_tips.

For the structure, I make initView a short list of calls, with one private function each for the app bar, the guest ID, the account-login button, the upgrade part and the join-game button. Each function looks up the views it uses. The alternative of moving only the ID lines together would leave the app bar split and the block of shared lookups in the middle, and a reader would still have to match those lookups to distant uses. The early return for a missing ID is also only possible in a function of its own, because returning from initView would skip the other buttons.

The lookups of guest_tips_normal and guest_tips_time_over are assigned to locals that do nothing, so they have no place in any of the new functions. Dropping them makes the FrameLayout and LinearLayout imports unnecessary too. I do not change the visibility of those panels, so they stay as the layout defines them. The block that reads time_limit_guest moves into the upgrade function as it stands, because guest time limits are a separate matter from the ID.

The order in which things are wired changes slightly: the close handler and the ID tap handler are now attached earlier than before. This makes no difference to the guest, since these are listeners that run only on a tap. The close handler still calls dismiss, the upgrade button still calls LoginFlow.showLoginDialog(false, true), and the copy toast keeps its key and fallback resource. The ID is still read once while the view is built, so a userInfo that arrives later does not update an open dialog, just as it does not today.

The comments have to follow the behaviour. The file header says that initView wires the buttons and that tapping the ID copies it, so it should describe the bind functions and the case without an ID. The remark that the field keeps its layout text and that a tap copies it becomes false and goes away. The reason for trimming and the contrast between dismissing this dialog and closing every dialog are still valid, so they move with their code.

A test should cover the ID with three inputs. With " 10042 ", the label and field are visible, the field shows the ID unchanged, and a tap copies "10042" and shows the toast. With userInfo null, and again with a blank ID, both views are INVISIBLE and a tap copies nothing. It is also worth asserting in the null case that the upgrade button and the close button still respond, because this proves that the early return ends only the ID part.

@@ -1,16 +1,15 @@
 /*
  * Shows a guest account's ID and invites the guest to upgrade, building every label from
- * FormatUtils.formatShowString with a key and a fallback string resource. initView wires the
- * buttons. Upgrade goes to LoginFlow.showLoginDialog, tapping the ID copies it and shows a toast,
- * and the app bar's close button dismisses only this dialog. The account-login and join-game
+ * FormatUtils.formatShowString with a key and a fallback string resource. initView calls one bind
+ * function per part of the dialog. Upgrade goes to LoginFlow.showLoginDialog, tapping the ID copies
+ * it and shows a toast, and without an account ID the ID label and field are hidden and nothing can
+ * be copied. The app bar's close button dismisses only this dialog. The account-login and join-game
  * buttons are hidden when the view is built, and join-game may start guest play-time tracking
  * before finishing login. show attaches the dialog to the current activity's fragment manager.
  */
 package com.obrelin.login.business.ui
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.obrelin.base.common.BaseConstance
@@ -30,8 +29,34 @@
 class GuestTipsDialog : BaseLoginDialog() {
     override fun getLayout() = R.layout.login_layout_guest_tips
     override fun initView(view: View) {
+        bindAppBar(view)
+        bindGuestId(view)
+        bindAccountLogin(view)
+        bindUpgrade(view)
+        bindJoinGame(view)
+    }
+
+    private fun bindAppBar(view: View) {
         val bar = view.findViewById<LyAppBar>(R.id.lyLoginGuestTip_bar)
         bar.setTitle(FormatUtils.formatShowString("SDK_TOURISTLOGIN_TOURISTLOGIN", R.string.login_guest_text))
+        // Dismisses only this dialog, whereas the account-login button closes every open dialog
+        // through DialogManager.
+        bar.setCloseClick {
+            dismiss()
+        }
+    }
+
+    private fun bindGuestId(view: View) {
+        val tvIdBefore = view.findViewById<TextView>(R.id.guestTip_idBefore_tv)
+        val tvGuestId = view.findViewById<TextView>(R.id.tv_guest_id)
+        val guestId = BaseConstance.userInfo?.id?.toString().orEmpty()
+        if (guestId.isBlank()) {
+            // Without an account ID the layout's own text must not pass for one. INVISIBLE keeps
+            // the space, so the views around the ID do not move.
+            tvIdBefore.visibility = View.INVISIBLE
+            tvGuestId.visibility = View.INVISIBLE
+            return
+        }
         val idBefore =
                 FormatUtils.formatShowString(
                         "SDK_TOURISTUPGRADE_TOURISTID",
@@ -39,16 +64,23 @@
                 )
         // In Chinese a full-width colon is appended to the ID label, while other languages show
         // the formatted text unchanged.
-        view.findViewById<TextView>(R.id.guestTip_idBefore_tv).text = if (LanguageUtils.isZH()) {
+        tvIdBefore.text = if (LanguageUtils.isZH()) {
             "${idBefore}："
         } else {
             idBefore
         }
-        val tvGuestTips = view.findViewById<TextView>(R.id.tv_guest_tips)
-        val guestTipsNormal = view.findViewById<FrameLayout>(R.id.guest_tips_normal)
-        val guestTipsTimeOver = view.findViewById<LinearLayout>(R.id.guest_tips_time_over)
+        tvGuestId.text = guestId
+        tvGuestId.click {
+            // The ID is trimmed before copying, so leading or trailing whitespace around it does
+            // not reach the clipboard.
+            LYSDKUtils.doCopyText(activity, guestId.trim())
+            ToastUtils.showShort(FormatUtils.formatShowString("SDK_GLOBLE_CONTENTCOPIED",
+                R.string.ds_sdk_copy_text_tips))
+        }
+    }
+
+    private fun bindAccountLogin(view: View) {
         val toLogin = view.findViewById<TextView>(R.id.toLogin)
-        val ilongGoIntoGameBtn = view.findViewById<TextView>(R.id.ilong_go_into_game_btn)
         toLogin.text = FormatUtils.formatShowString(
                 "SDK_GLOBLE_ACCOUNTLOGIN", R.string.login_button_account_login
         )
@@ -60,6 +92,11 @@
             DialogManager.instance.finishAllDialog()
             LoginFlow.openMainLogin()
         }
+    }
+
+    private fun bindUpgrade(view: View) {
+        val tvGuestTips = view.findViewById<TextView>(R.id.tv_guest_tips)
+        val ilongGoIntoGameBtn = view.findViewById<TextView>(R.id.ilong_go_into_game_btn)
         val respModel = BaseConstance.respModel
         val commonConfig = respModel?.common_config
         if (commonConfig == null || commonConfig.time_limit_guest != 0) {
@@ -76,17 +113,9 @@
         ilongGoIntoGameBtn.click {
             LoginFlow.showLoginDialog(false, true)
         }
-        val tvGuestId = view.findViewById<TextView>(R.id.tv_guest_id)
-        // With no userInfo the ID field keeps whatever text the layout gives it, and tapping it
-        // copies that text instead.
-        BaseConstance.userInfo?.let {
-            tvGuestId.text = it.id
-        }
-        // Dismisses only this dialog, whereas the account-login button closes every open dialog
-        // through DialogManager.
-        bar.setCloseClick {
-            dismiss()
-        }
+    }
+
+    private fun bindJoinGame(view: View) {
         //guest_join game
         val joinGame = view.findViewById<TextView>(R.id.join_game)
         joinGame.text = FormatUtils.formatShowString(
@@ -105,13 +134,6 @@
             }
             LoginFlow.loginSuccess()
         }
-        tvGuestId.click {
-            // The text is trimmed before copying, so leading or trailing whitespace around the ID
-            // does not reach the clipboard.
-            LYSDKUtils.doCopyText(activity, tvGuestId.text.toString().trim())
-            ToastUtils.showShort(FormatUtils.formatShowString("SDK_GLOBLE_CONTENTCOPIED",
-                R.string.ds_sdk_copy_text_tips))
-        }
     }
 
     companion object {
